When Gson parses an ad whose JSON has no "action_link", the model ends up with a null actionLink despite the constructor's check. Hashing it then fails with a bare NullPointerException that does not say which required key is missing or which ad type it was. The failure should name both.

The constructor checks actionLink with Intrinsics.checkNotNullParameter. Gson does not go through that constructor, though. The class has no no-argument constructor, so Gson probably allocates the instance directly and then fills the fields, and the check never runs. A response like {"type":3} therefore yields a NoAdsModel whose actionLink is null. The first line of hashCode calls this.actionLink.hashCode() with no guard, and the field comment says it relies on the constructor for that. The result is a NullPointerException thrown from inside hashCode, far from the parsing. It also gets thrown when the model is put in a HashSet or used as a map key. Nothing in it points to the "action_link" key in the server data.

I want the failure to stay a NullPointerException, so any caller that catches it behaves the same. It should carry a message naming the key and the ad type. I could hash a null actionLink as 0 like the other fields, but that would hide broken data the rest of the model treats as required. Throwing from getActionLink or from the constructor is not right either: the getter's result is what callers read today, and Gson skips the constructor anyway. A small private helper, placed just before hashCode, does the check and builds the message. hashCode then reads actionLink through it.

For a JSON of {"type":3}, hashCode currently throws an NPE with no message of ours. With the helper it throws an NPE reading: NoAdsModel(type=3) has no "action_link": the field is required but was missing or null in the parsed JSON. For a valid model, the helper returns the same string, so the hash value is unchanged. equals and toString already cope with a null actionLink through Intrinsics.areEqual and string concatenation, so they need nothing.

The comment on the actionLink field says hashCode calls its hashCode without a null check, which will no longer be true, so it needs rewording. A test should parse JSON lacking "action_link" with Gson and assert that hashCode throws a NullPointerException whose message contains "action_link" and the type. It should also check that a fully populated model hashes as before.

@@ -20,8 +20,8 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * actionLink is the only field the constructor requires to be non-null, and hashCode relies on
-     * that by calling its hashCode without a null check.
+     * actionLink is the only field the constructor requires to be non-null. Gson can still leave it
+     * null when "action_link" is absent, so hashCode reads it through a check that names the key.
      */
     @SerializedName("action_link")
     private final String actionLink;
@@ -168,11 +168,23 @@
         return true;
     }
 
+    /**
+     * Gson fills fields without running the constructor, so a response lacking "action_link" leaves
+     * actionLink null despite the check there. Fails with a message naming the key and the ad type
+     * instead of a bare NullPointerException.
+     */
+    private String requireActionLink() {
+        if (this.actionLink == null) {
+            throw new NullPointerException("NoAdsModel(type=" + this.type + ") has no \"action_link\": the field is required but was missing or null in the parsed JSON");
+        }
+        return this.actionLink;
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies the running result by 31 and adds the next field's hash, with 0 for
         // null. isSubProduct adds Boolean.hashCode, which is 1231 for true and 1237 for false.
-        int result = (Integer.hashCode(this.type) * 31) + this.actionLink.hashCode();
+        int result = (Integer.hashCode(this.type) * 31) + requireActionLink().hashCode();
         result = (result * 31) + (this.appPackage == null ? 0 : this.appPackage.hashCode());
         result = (result * 31) + (this.removeAdsProductId == null ? 0 : this.removeAdsProductId.hashCode());
         result = (result * 31) + Boolean.hashCode(this.isSubProduct);
